On the episode list screen, the only way back to the top of a long list is to swipe all the way up by hand. The title appears once the list has scrolled past its header, but tapping it does nothing. Tapping the title while it is showing should bring the list back to the top with a short glide, even from far down, and the title should then clear as it does after a manual scroll. A blank title should not react to taps, and neither should the title while the network error view replaces the list.

The list grows through load-more, so a user can end up many rows deep, and nothing on this screen offers a way back except swiping. The title is the natural control for it. The scroll listener in loadData already sets titleText to 我的单集 once the list is more than 44dp down, and sets it to an empty string otherwise. At present that text is only a label, because these lines give it no click handler.

The simplest version would be a click listener that calls smoothScrollToPosition(0). From a few rows down that looks right. From several hundred rows down, the animation has to travel through every row in between, which takes a while and binds rows nobody reads. Calling scrollToPosition(0) alone is instant, but it gives no sense of direction. I therefore combine the two: if the first row on screen is past position 10, returnToTop jumps to position 10 and then glides the rest of the way. From position 10 or nearer, it only glides.

The jump conflicts with how the listener measures the offset today. scrollOffset is a running sum of dy, and it is correct only if every movement is reported as a delta. A jump made with scrollToPosition is carried out by a layout pass, and RecyclerView then calls onScrolled with dy equal to 0. The sum therefore never learns about the rows that were skipped, and it stays too high from then on.

Some numbers make this concrete. Assume a density of 2, so the 44dp threshold is 88 px, and assume every row is 150 px high. With row 40 at the top of the screen, the sum is 6000. Jumping to row 10 leaves it at 6000, and the glide to row 0 subtracts 1500. The list is then at its top with scrollOffset at 4500, which is greater than 88, so the present lines would keep 我的单集 on screen at the very place where it should be blank.

I could correct the sum by hand after each jump, but that means guessing the height of the skipped rows, and any error would persist for the life of the listener. Asking the list for its position is better, so onScrolled now compares computeVerticalScrollOffset() with phoneBuf. In the example above it returns 0 once row 0 is back at the top, and the title clears. Nothing accumulates between calls, so the private counter can go.

For ordinary scrolling the result should match what users get now. If the first row is 300 px high and the list moves down 60 px, both the old sum and the new value are 60, which is not above 88, so the title stays blank. At 100 px both exceed 88 and the title is set. Once the first row has left the screen, the computed value becomes an estimate based on the average row height. It could therefore differ slightly around the threshold only if the first row is shorter than 44dp. This assumes a LinearLayoutManager, which is probably what the base class installs, and that is worth checking.

The jump and the glide also need the right order. If smoothScrollToPosition(0) ran in the same call as scrollToPosition, it would start from a layout that does not yet reflect the jump. Posting the glide lets the pending layout run first, so the animation starts with row 10 in place. I call stopScroll() before either path so that a fling still in progress does not compete with the return. If the list has no children at all, returnToTop leaves early.

A tap should work only when the title says something. setOnClickListener makes a view clickable as a side effect, so a blank titleText would otherwise accept taps and send the list to the top from a control the user cannot see. I keep a titleShown flag, which the listener updates, and updateTitleTap derives isClickable from it. Calling updateTitleTap right after the click listener is registered keeps the title inactive until the first scroll past the threshold.

The error view is the other case. showNetWorkErrorView hides the list, and that can happen while the user is deep in it, for example when a load-more fails. The title text stays as it was at that moment, and I leave that alone, but a tap would then move a list that is not on screen. updateTitleTap therefore also requires the list to be visible. It runs after the list is hidden there and again in showList after the list becomes visible, so the tap works once more after a successful retry.

Nothing changes for code that opens this screen. MyEpisodeAdapter calls start with a context and a user id, and that signature and the "id" extra stay as they are. The new constant, flag and functions are private. The header comment describes what the title does, so it gains a sentence about the tap.

A test should fill the list with well over ten rows, scroll deep into it, click titleText, let the main looper run until the scroll settles, and then check that position 0 is first and the title is empty. That last check is the one a summed offset would fail. A second test should start within the first ten rows, where only the glide runs. Two more are worth having: titleText is not clickable before any scrolling, and it stops being clickable after showNetWorkErrorView, then recovers when showList brings back a list that is still scrolled down.

@@ -3,7 +3,8 @@
  * initData later reads back from the intent. initData gives that id to the adapter and the view
  * model, then requests the first load. Refresh and load-more request data again. showList and
  * showNetWorkErrorView switch between the list and the shared empty layout. A scroll listener
- * added in loadData tracks the list offset to toggle the title text.
+ * added in loadData tracks the list offset to toggle the title text. While the title is set,
+ * tapping it takes the list back to its top.
  */
 package com.lormetia.soda.ui.profile.episode
 
@@ -24,6 +25,12 @@
 class MyEpisodeActivity : BaseListActivity<MyEpisodeListViewModel, Episode, MyEpisodeListAdapter>() {
     companion object {
         /**
+         * A return to the top that starts further down than this position jumps here first, so
+         * only the last rows are animated.
+         */
+        private const val TOP_JUMP_ROWS = 10
+
+        /**
          * The id is stored under the "id" key, the same key initData reads.
          */
         fun start(context: Context, id: String?) {
@@ -39,6 +46,11 @@
     var binding: MyEpisodeActivityBinding? = null
         private set
 
+    /**
+     * True while the list is scrolled past the threshold in loadData and the title text is set.
+     */
+    private var titleShown = false
+
     override fun bindView(): View? {
         binding = DataBindingUtil.setContentView(this, R.layout.my_episode_activity)
         return binding?.root
@@ -52,18 +64,44 @@
         val phoneBuf = DensityUtils.dp(this, 44f)
         recyclerView?.addItemDecoration(SpacesItemDecoration(DensityUtils.dp(this, 4f)))
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll deltas that lasts as long as this listener; for
-            // example, scrolling down 100 px and then up 30 px leaves 70.
-            private var scrollOffset = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
+                // The offset is read from the list instead of summed from dy, because the jump in
+                // returnToTop arrives here with a dy of 0 and would leave a sum too high.
                 // The title is set while the offset exceeds the 44dp threshold and cleared at or
                 // below it, so scrolling back to the top clears it again.
-                if (scrollOffset > phoneBuf) binding?.titleText?.text = "我的单集"
-                else binding?.titleText?.text = ""
+                titleShown = recyclerView.computeVerticalScrollOffset() > phoneBuf
+                binding?.titleText?.text = if (titleShown) "我的单集" else ""
+                updateTitleTap()
             }
         })
+        binding?.titleText?.setOnClickListener { returnToTop() }
+        // setOnClickListener makes the view clickable, but the title starts out inactive
+        updateTitleTap()
+    }
+
+    /**
+     * The title takes taps only while it is set and the list is on screen.
+     */
+    private fun updateTitleTap() {
+        binding?.titleText?.isClickable = titleShown && recyclerView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Glides back to the first row, jumping closer first when the list is far down.
+     */
+    private fun returnToTop() {
+        val list = recyclerView ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        // a fling still in progress must not compete with the return
+        list.stopScroll()
+        if (list.getChildLayoutPosition(firstRow) > TOP_JUMP_ROWS) {
+            list.scrollToPosition(TOP_JUMP_ROWS)
+            // posted so that the jump is laid out before the glide starts
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -79,6 +117,7 @@
     override fun showList(list: List<Episode>?) {
         adapter.setData(list)
         recyclerView?.visibility = View.VISIBLE
+        updateTitleTap()
         findViewById<EmptyLayout>(R.id.empty_layout).setShown(false)
         // The adapter always renders position 0 as a header, so a one-element list shows no
         // episode rows; that case, like an empty list, turns refresh and load-more off, while a
@@ -93,6 +132,8 @@
 
     override fun showNetWorkErrorView(error: Throwable) {
         recyclerView?.visibility = View.GONE
+        // the title text may still be set here, but there is no list to move
+        updateTitleTap()
         findViewById<EmptyLayout>(R.id.empty_layout).setShown(true)
         // Retry reloads with true, the same call a refresh makes.
         findViewById<EmptyLayout>(R.id.empty_layout).showState(getString(R.string.not_date_text), EmptyLayout.getErrorMessage(error), EmptyLayout.getErrorImageRes(error), { viewModel.loadData(true) })
